Remote UI styles can only set a text view's colour and padding today. Everything else a server-driven screen needs for text is ignored: size, horizontal alignment, bold or italic, and a cap on the number of lines. Titles, menu items and remote text blocks all go through the same style method, so they end up in the platform's default size, left-aligned and unbounded. The JSON style should be able to set these four things as well. Missing keys must leave the view exactly as it is, and styles that only carry colour and padding must behave as they do now.

The style method on this text view reads five keys from a JSONObject. "color" goes through Color.parseColor, and "left", "top", "right" and "bottom" are converted from dp to pixels with dpToPx and handed to setPadding. Nothing else in the object is looked at. The remote UI builder creates these views in code and styles them only through this method, and the menu item and title subclasses call it with their own style object. So for most server-driven text there is no other way to shape it. Because the code constructor never sets a size, such a view stays in the platform's default text size and the default top-start gravity, in a single normal typeface, with as many lines as the text needs.

The gap is the method's own job, not something a caller could easily fill. A caller that wants a larger title would have to reach past the style object and call setTextSize itself. That defeats the point of describing the look in JSON from the server. The fix belongs where the JSON is read.

I want four optional keys: "size" as a number in sp, "align" as "left", "center" or "right", "style" as "normal", "bold", "italic" or "bold_italic", and "maxLines" as a positive line count. These cover what a remote text element most plausibly varies in. Each maps onto one TextView setter, apart from "maxLines", which also sets an ellipsis, so the method stays a thin translation from JSON to view properties.

The important contrast is with padding. The existing padding keys default to 0, so every call overwrites all four paddings, including the 5 dp bottom that layoutPadding gives views built from XML. That is documented and callers may rely on it, so I leave it alone. The new keys must not copy that pattern. If a missing "size" fell back to some number, every existing style without a size would suddenly resize its text. So each new key is read with a fallback that means "absent", and the setter is only called when the value is usable. "size" is read with optDouble and a NaN fallback, because NaN fails every comparison. A missing key, or a string optDouble cannot parse, then simply skips the size. I also reject zero, negatives and infinity, since none of those is a size anyone means. "maxLines" falls back to 0 and is applied only when positive. "align" and "style" fall back to null.

For alignment, setGravity replaces the whole gravity, vertical part included. A view whose XML centres it vertically would lose that if I set CENTER_HORIZONTAL alone. So I keep getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK and OR in the horizontal value. I use LEFT and RIGHT rather than START and END because the keys literally say left and right.

Unknown "align" or "style" strings are ignored rather than thrown. A colour that parseColor cannot read still throws IllegalArgumentException, as the comment says, and I keep that. But a layout vocabulary is the kind of thing a server extends over time, and an older app should not crash on a word it does not know yet. The small lookup helpers return -1 for an unknown word; none of the Gravity or Typeface constants they return is -1. They compare with equalsIgnoreCase, so "Center" works too without pulling in Locale.

For the typeface I use Typeface.create(getTypeface(), style). setTypeface(tf, style) only adds bold or italic for a positive style; with NORMAL it sets the given typeface as is, so an already-bold typeface would stay bold. Typeface.create derives the requested style from the current family, so "normal" really switches back to regular after an earlier "bold". If getTypeface() returns null, create falls back to the default family, which is also fine.

For "maxLines" I pair setMaxLines with TextUtils.TruncateAt.END. The usual reason for a line cap on a title or menu entry is a tidy cut-off, and a cut without an ellipsis looks like a layout bug. The text size is set with TypedValue.COMPLEX_UNIT_SP so the unit is explicit, although it is the same unit the XML constructor relies on through the one-argument setTextSize. The new setters run after the colour and padding, and the existing order of those two stays as it is.

This needs imports for Typeface, TextUtils, Gravity and TypedValue. All of them are platform classes, and Color, Html and TextView are already imported. The class comment and the method's doc comment currently say the method sets colour and padding. Both have to describe the new keys, and the doc comment has to make clear that the zero default applies only to the padding keys.

Take {"color":"#FF0000","size":18,"align":"center"} on a view built in code. Today it becomes red with all paddings 0, and the size and alignment are dropped: the text stays at the default size, at the top left. With the change it is red, padding 0, 18 sp and centred horizontally, still at the top. {"left":4,"style":"bold","maxLines":2} today gives 4 dp left padding, 0 on the other sides, and nothing else. Afterwards it also gives bold text cut to two lines with a trailing ellipsis. {"left":4} alone behaves identically before and after, because every new key is absent and no new setter is called.

Callers keep compiling, since the signature is unchanged. The one difference they can notice is that a style object already carrying any of these four keys now takes effect. That is probably rare for the title and menu item styles, and it is exactly what the server intends when it sends them. Nothing about the XML constructor, setString or layoutPadding changes. The icon view shares layoutPadding but not this method, so it is unaffected.

Tests should pin several things down. An object with only colour and padding must leave size, gravity, typeface and maxLines at their previous values. A "size" of 0, a negative number or a non-numeric string must leave the size untouched. "align":"right" on a view with vertical centre gravity must give RIGHT|CENTER_VERTICAL. "style":"normal" after "style":"bold" must yield a non-bold typeface. An unknown "align" or "style" must be a no-op rather than an exception. "maxLines":0 must not set a limit, and a bad colour must still throw.

@@ -1,18 +1,22 @@
 /*
  * A text view with app defaults: black text, default padding, and a text size from a dimension
  * resource when XML gives none. Built in code it gets 10 dp padding on every side; built from XML
- * it takes its padding from layoutPadding, which ApptitanIconView shares. applyJson sets colour
- * and padding from a JSON object. setString shows HTML text as plain text and hides the view for
- * empty values.
+ * it takes its padding from layoutPadding, which ApptitanIconView shares. applyJson sets colour,
+ * padding, text size, horizontal alignment, typeface style and a line limit from a JSON object.
+ * setString shows HTML text as plain text and hides the view for empty values.
  */
 package de.galdebex.app.px.ijavgw.uielements;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import de.galdebex.app.px.ijavgw.R;
@@ -79,9 +83,15 @@
     }
 
     /**
-     * Missing keys give 0, so every call replaces all four paddings, including the 5 dp bottom
-     * taken from XML. A colour string that Color.parseColor cannot read throws
+     * Missing padding keys give 0, so every call replaces all four paddings, including the 5 dp
+     * bottom taken from XML. A colour string that Color.parseColor cannot read throws
      * IllegalArgumentException.
+     * <p>
+     * The other keys are optional and leave the view as it is when missing: "size" is a text size
+     * in sp and is ignored unless positive and finite; "align" is "left", "center" or "right" and
+     * replaces only the horizontal gravity; "style" is "normal", "bold", "italic" or
+     * "bold_italic"; and "maxLines" limits the text to that many lines, ending it with an
+     * ellipsis, when positive. Unknown "align" and "style" values are ignored.
      */
     public void applyJson( JSONObject json ) {
 
@@ -90,17 +100,82 @@
         int top = json.optInt( "top", 0 );
         int right = json.optInt( "right", 0 );
         int bottom = json.optInt( "bottom", 0 );
+        double size = json.optDouble( "size", Double.NaN );
+        String align = json.optString( "align", null );
+        String style = json.optString( "style", null );
+        int maxLines = json.optInt( "maxLines", 0 );
 
         if( color != null ) {
             setTextColor( Color.parseColor( color ) );
         }
 
         setPadding( dpToPx( left ), dpToPx( top ), dpToPx( right ), dpToPx( bottom ) );
+
+        // NaN fails the comparison too, so a missing or unreadable size keeps the current one.
+        if( size > 0 && !Double.isInfinite( size ) ) {
+            setTextSize( TypedValue.COMPLEX_UNIT_SP, (float) size );
+        }
+
+        if( align != null ) {
+            int horizontal = horizontalGravity( align );
+            if( horizontal != -1 ) {
+                // Keep the vertical part, so a view centred vertically in XML stays so.
+                setGravity( ( getGravity() & Gravity.VERTICAL_GRAVITY_MASK ) | horizontal );
+            }
+        }
+
+        if( style != null ) {
+            int typefaceStyle = typefaceStyle( style );
+            if( typefaceStyle != -1 ) {
+                // create derives the style from the current family, so "normal" also undoes bold.
+                setTypeface( Typeface.create( getTypeface(), typefaceStyle ) );
+            }
+        }
+
+        if( maxLines > 0 ) {
+            setMaxLines( maxLines );
+            setEllipsize( TextUtils.TruncateAt.END );
+        }
     }
 
     private int dpToPx( int dp ) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * The horizontal gravity for an "align" value, or -1 for a value that is not known.
+     */
+    private static int horizontalGravity( String align ) {
+        if( align.equalsIgnoreCase( "left" ) ) {
+            return Gravity.LEFT;
+        }
+        if( align.equalsIgnoreCase( "center" ) ) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if( align.equalsIgnoreCase( "right" ) ) {
+            return Gravity.RIGHT;
+        }
+        return -1;
+    }
+
+    /**
+     * The Typeface style for a "style" value, or -1 for a value that is not known.
+     */
+    private static int typefaceStyle( String style ) {
+        if( style.equalsIgnoreCase( "normal" ) ) {
+            return Typeface.NORMAL;
+        }
+        if( style.equalsIgnoreCase( "bold" ) ) {
+            return Typeface.BOLD;
+        }
+        if( style.equalsIgnoreCase( "italic" ) ) {
+            return Typeface.ITALIC;
+        }
+        if( style.equalsIgnoreCase( "bold_italic" ) ) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return -1;
     }
 
     public void setString( String text ) {
